A trip that is under way can be STARTED or MOVING, but MOVING does not last. Constructing a trip with MOVING gives STARTED, so the status is also lost when a trip is copied or restored from a parcel, and a caller who wants MOVING has to assign the status by hand. Please let callers report whether a trip is currently moving, and keep MOVING through construction, copying and parcelling while the trip has not ended. An ended trip must always be STOPPED. The existing status reset and the parcel layout should stay as they are.

The status has three values that matter here: STOPPED, STARTED and MOVING. The class itself only ever produces two of them. Both the init block and updateStatus compute tripStatus from ended alone, so they give STOPPED when ended is true and STARTED when it is false. hasTripStarted does accept MOVING, but its comment admits that MOVING appears only if a caller assigns tripStatus directly. The model therefore recognises a moving trip without offering any supported way to mark one.

The more awkward half of the problem is in the init block, because it overwrites whatever status is passed in. The parcel code writes tripStatus.name, so a MOVING trip really does put "MOVING" into the parcel. On the way back that value goes through the constructor, where init replaces it with STARTED. Copying a trip should suffer in the same way, since a copy also runs the constructor. The information is carried all the way and then thrown away at the last step.

Take a trip with ended=false whose tripStatus has been assigned MOVING. Under the present lines, parcelling and restoring it gives STARTED, although the stored name was "MOVING". With the new init block the same trip comes back as MOVING, because statusFor(false, true) returns MOVING. hasTripStarted returns true in both cases, which explains why the loss is easy to overlook: only code that distinguishes the two running states would notice it.

The opposite input matters just as much. Take ended=true with MOVING passed in, for instance a moving trip that is copied with ended switched to true. The present init gives STOPPED, and it must go on doing so. If I simply stopped overwriting the status in init, this trip would stay MOVING after it had ended. That is why I reject the shortest solution, which is to trust the constructor argument. The ended flag has to be checked first, and movement can only refine the case where the trip is still running.

I put that ordering into one private helper, statusFor, which takes ended and moving and returns STOPPED, MOVING or STARTED in that priority. Today the same ended.run expression stands in two places, and a third state would make it easier for the copies to drift apart. The helper fits in the companion object because it needs nothing from an instance, and init can call it without depending on how far construction has got. It stays private, so the rule is not offered as a second way to set a status.

In init, the moving argument is simply tripStatus == MOVING. Every other incoming value is treated as it is today: STARTED or STOPPED with ended=false becomes STARTED, and anything with ended=true becomes STOPPED. So the constructor gives a different result for exactly one combination, MOVING with ended=false. Some caller may pass that combination and count on getting STARTED. I think this is unlikely, but it still has to be checked across the places that construct trips.

For callers with live data I add updateMovement(moving). With true it turns a running trip into MOVING, and with false it returns the trip to STARTED. On an ended trip both values give STOPPED, so a position report that arrives late cannot make a finished trip look active. Direct assignment to tripStatus remains possible, since callers may depend on it, but it offers no such protection.

I considered making updateStatus itself preserve MOVING, but its comment states that it turns a caller-set MOVING back to STARTED while ended is false. Existing callers may use it precisely for that reset, so it keeps that result and merely calls the helper with moving set to false. The consequence is that calling updateStatus after updateMovement(true) discards the movement. A separate method name makes this difference easier to see than a parameter on updateStatus would.

The parcel layout needs no change, because the status name is already written and the restored value already reaches the constructor. Only the comment there gains an explanation of why the name is worth storing alongside the ended flag. As for known callers, the trips adapter builds its duration text from getTripElapsedTime, and the trip event store finds an existing trip by comparing ids. Neither of those expressions reads the status, so I expect no effect on them.

Tests should pin down the constructor with MOVING for both values of ended, expecting MOVING and STOPPED, and with STARTED for a running trip, expecting STARTED. A parcel round trip of a running MOVING trip should come back MOVING. For updateMovement, the cases are true and then false on a running trip, and true on an ended one. One last case should call updateStatus on a MOVING trip that has not ended and expect STARTED, so that the existing reset is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip of an asset, with its start and end coordinates, timestamps, addresses and a
  * status, and passes it between Android components through a hand-written Parcel layout. The
- * status is set from the ended flag at construction and by updateStatus, and hasTripStarted reads
- * it. Start and end points are packed into Location objects, which also feed a two-event timeline.
+ * status is set at construction, by updateStatus and by updateMovement: an ended trip is STOPPED,
+ * and a running one is STARTED or MOVING. hasTripStarted reads it. Start and end points are
+ * packed into Location objects, which also feed a two-event timeline.
  * That timeline is built on the first getTimeLine call and cached until clearTimeLine drops it.
  * writeToParcel and Creator must write and read the fields in the same order.
  */
@@ -47,19 +48,18 @@
     private var mTimeLine: TimeLine? = null
 
     /**
-     * Replaces whatever status was passed in, including one read from a parcel, so ended=true
-     * gives STOPPED and ended=false gives STARTED.
+     * Settles the status that was passed in, including one read from a parcel or taken over by
+     * copy: ended=true always gives STOPPED, while ended=false keeps MOVING and turns anything
+     * else into STARTED.
      */
     init {
-        // The status is always derived from whether the trip has ended
-        tripStatus = ended.run {
-            if (this) STOPPED else STARTED
-        }
-    }
-
-    /**
-     * True for STARTED or MOVING; MOVING appears only if a caller assigns tripStatus directly,
-     * since this class sets only STARTED or STOPPED.
+        // MOVING is the only passed status that the ended flag cannot supply
+        tripStatus = statusFor(ended, tripStatus == MOVING)
+    }
+
+    /**
+     * True for STARTED or MOVING; MOVING comes from updateMovement, from the status passed to the
+     * constructor, or from a caller that assigns tripStatus directly.
      */
     fun hasTripStarted(): Boolean{
         return tripStatus == STARTED || tripStatus == MOVING
@@ -154,13 +154,19 @@
     }
 
     /**
-     * Resets tripStatus from ended, for example turning a caller-set MOVING back to STARTED while
-     * ended is false.
+     * Resets tripStatus from ended alone, for example turning MOVING back to STARTED while ended
+     * is false; updateMovement is the way to report a moving trip.
      */
     fun updateStatus(){
-        tripStatus = ended.run {
-            if (this) STOPPED else STARTED
-        }
+        tripStatus = statusFor(ended, false)
+    }
+
+    /**
+     * Reports whether the asset is moving right now, which switches a running trip between MOVING
+     * and STARTED. An ended trip is STOPPED either way, so a late report cannot reopen it.
+     */
+    fun updateMovement(moving: Boolean){
+        tripStatus = statusFor(ended, moving)
     }
 
     override fun describeContents() = 0
@@ -187,7 +193,8 @@
                 dest.writeInt(1)
                 endAddress.writeToParcel(it, flags)
             }
-            // Stored by enum name; valueOf in Creator throws if the name is unknown.
+            // Stored by enum name; valueOf in Creator throws if the name is unknown. The ended
+            // flag alone could not tell a MOVING trip from a STARTED one after restoring.
             it.writeString(tripStatus.name)
         }
     }
@@ -223,5 +230,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TripModel> = Creator()
+
+        /**
+         * The one rule for the status: ended wins over movement, and movement only tells the two
+         * running states apart.
+         */
+        private fun statusFor(
+            ended: Boolean,
+            moving: Boolean
+        ): TripTimeLineDisplayModel.TripStatus {
+            return when {
+                ended -> STOPPED
+                moving -> MOVING
+                else -> STARTED
+            }
+        }
     }
 }
